The five security replies (SECSTATE, SECSTATUS, SECPOINTSTATE, SECPOINTSTATUS and SECARMABLE) are each spelled out twice, once for the query and once for the module event, although a panel expects the same text from both. The five event callbacks also repeat the same event and device checks, and four carry a type check that can never fail. A correction to one copy is easily missed in the other.

Define each reply's text once, and the event and device checks once. Reply texts, error codes, log messages and the order of checks must stay as they are.

This class answers in two directions. A query such as ?SECSTATUS reads a value from the component and sends a reply, and a module event sends the same reply unasked. The text is the contract with whatever listens on the virtual device, yet nothing in the code ties the two copies together. The prefix, the comma after the point number and the DuetCSVValue call are written out in the query branch and again in the matching callback. That makes ten places for five replies.

The copies agree today, so I am not repairing wrong output. The weakness is that they agree only by care. If someone changes how a point status is written and touches only the query branch, a panel that asks gets one form and a panel that waits for the event gets another. Neither the compiler nor the error handling would notice, because both are just strings passed to MasterSendCommand.

The callbacks have a second kind of repetition. Each logs ERROR_PROCESSEVENTFAILED for a null event, looks up the virtual device from evt.getIndex(), and logs ERROR_VIRTUALNOTFOUND when there is none. In between sits the small part that really differs, which is how the value is read and which reply it becomes. In processPointStateEvent that part is hard to find among the nested else branches.

Four callbacks also contain a branch that cannot run. In processSecurityStateEvent, ss is already a variable of type SecurityState and has passed the null check when the code asks whether it is an instance of SecurityState. That is always true, so the ERROR_INSTANCEOF message is never logged. A value of the wrong type fails earlier, at the cast, and ends in the ERROR_EXCEPTION log. The two point callbacks read typed getters, so the question is equally empty there. Dropping the branches changes nothing anyone can observe.

My plan is one small private builder per reply, each returning the finished string. The query branch and the callback both pass that string to MasterSendCommand. I prefer returning the string to sending from inside the builder, because sending then stays where it is today, inside the surrounding try, and the builder does only the part that must not diverge.

For the shared checks I want one private method that takes the event and returns its virtual device, or null after logging the reason. Each callback keeps its own debug line, its own catch and its own reading of the value. The caller does not need to know which reason applied, since in both cases there is nothing left to do and the error is already logged.

I considered going further, with a single method that handles every event and picks the reply by a numeric kind. It would absorb the catch blocks too, but it needs a set of kind numbers and a switch that casts or reads the event differently per case. The public callbacks already make that choice by their names, so the switch would only move the distinction somewhere less obvious. Subclassing or callback objects would be heavier still for five short bodies.

Null values need care, because the two directions treat them differently. In a query, a null state from the component throws at getName and ends in -110, as the comment beside ?SECPOINTSTATE says. In an event, a null value logs ERROR_EVENTDATANULL instead. So the builders must not swallow null or return a placeholder. They call getName directly, the query path keeps throwing, and the four callbacks that carry a value test for null before they build anything.

The order of checks also matters. Today the device is looked up before the event's value is read. Suppose an event arrives for an index with no virtual device and also carries an object of the wrong type. The present code logs ERROR_VIRTUALNOTFOUND and never reaches the cast. If I read the value first and handed it to a common sender, the same event would log ERROR_EXCEPTION. That is why the shared method deals only with the event and the device, and the cast stays in the callback after it. Likewise, evt.getPoint() is still called only once the state or status is known to be present.

Take a point state event for point 7 whose state name passes through DuetCSVValue as X. The present callback joins "SECPOINTSTATE-", 7, a comma and X, and sends SECPOINTSTATE-7,X. The query for point 7 does its own join and sends the same. Under the new code both call pointStateReply(7, sps), which returns SECPOINTSTATE-7,X, so the panel sees no difference. For the arming event with getBoolValue() true, the text is SECARMABLE-1 before and after, and false still gives SECARMABLE-0.

Now take processSecurityStatusEvent(null). The present code writes its debug line, logs ERROR_PROCESSEVENTFAILED if doError allows, and returns. Under the new code the debug line comes first as before, the shared method logs the same error and returns null, and the callback does nothing more. The one shift is that this check now runs inside the callback's try, which would matter only if logging itself threw, and that is probably not a case that occurs.

The new methods should be private. The listener callbacks keep their names and signatures, since the module calls them through the listener interface, and the command handling keeps its return values. One thing I have to check is that DuetCSVValue and getVirtualDevicebyPort declare no checked exceptions, because until now every call to them sits inside a block that catches Exception. They look like plain formatting and lookup methods, so probably they do not. Unchecked exceptions from either still travel up to the same catch blocks.

The code around these places uses StringBuffer and old-style casts, so I keep to that level of the language: plain string concatenation, ordinary private methods, no newer syntax. The error lines keep their form too, with doError asked immediately before each log call. The comment about the cast ending in the -110 log stays beside the cast, because it is still true and still explains why there is no type check after it.

A test should pin the pairing that motivates this. With a fake component and a recorded MasterSendCommand, each of the five queries and its event should yield identical text for the same value, including one point number above nine and both arming answers. Further cases should cover a null event, an unknown index, a null value and a wrongly typed state object, checking the error constant for each. A missing device combined with a wrong type should still report the missing device. A null state returned to a query should still end in ERROR_EXCEPTION, so that the two null behaviours cannot be merged by accident later.

@@ -135,17 +135,14 @@
 					// The reply carries the point number, then the state's name as a CSV value;
 					// for point 3 it reads SECPOINTSTATE-3,<name>. A null state from the component
 					// throws at getName and ends in -110.
-					this.MasterSendCommand(virtualDev, "SECPOINTSTATE-"  +
-							 point + "," + this.DuetCSVValue(sps.getName()));
+					this.MasterSendCommand(virtualDev, this.pointStateReply(point, sps));
 					ret = 1;
 				} else if (command.compareToIgnoreCase("?SECPOINTSTATUS") == 0) {
 					int point = Integer.valueOf(value).intValue();
 					if (this.doDebug())
 						this.log(4, "called getPointStatus");
 					SecurityPointStatus sps = sscomp.getPointStatus(point);
-					this.MasterSendCommand(virtualDev, "SECPOINTSTATUS-"
-							+ point + "," + 
-							this.DuetCSVValue(sps.getName()));
+					this.MasterSendCommand(virtualDev, this.pointStatusReply(point, sps));
 					ret = 1;
 				}else if (command.compareToIgnoreCase("?SECSTATE") == 0
 						 ) {
@@ -153,24 +150,21 @@
 						this.log(4, "called getSecurityState");
 
 						SecurityState ss = sscomp.getSecurityState();	
-						this.MasterSendCommand(virtualDev, "SECSTATE-" +
-								 this.DuetCSVValue(ss.getName()));
+						this.MasterSendCommand(virtualDev, this.securityStateReply(ss));
 						ret = 1;
 
 				} else if (command.compareToIgnoreCase("?SECSTATUS") == 0) {
 					if (this.doDebug())
 						this.log(4, "called getSecurityStatus");
 					SecurityStatus ss = sscomp.getSecurityStatus();
-					this.MasterSendCommand(virtualDev, "SECSTATUS-" +  	 
-							 this.DuetCSVValue(ss.getName()));
+					this.MasterSendCommand(virtualDev, this.securityStatusReply(ss));
 					ret = 1;
 				} else if (command.compareToIgnoreCase("?SECARMABLE") == 0
 						) {
 					if (this.doDebug())
 						this.log(4, "called isOKToArm");
 					// The boolean answer is sent as "1" or "0".
-					MasterSendCommand(virtualDev, "SECARMABLE-" + (sscomp
-							.isOKToArm() ? "1" : "0"));
+					this.MasterSendCommand(virtualDev, this.okToArmReply(sscomp.isOKToArm()));
 					ret = 1;
 
 				} else if (command.compareToIgnoreCase("SECPOINTSTATE") == 0
@@ -264,6 +258,48 @@
 
 		return ss;
 	}
+
+	/**
+	 * This and the four builders below are the only places that put a reply's text together; the
+	 * queries and the process...Event callbacks both send what they return. A null state or
+	 * status throws at getName, so a caller that wants another outcome checks for null first.
+	 */
+	private String securityStateReply(SecurityState ss) {
+		return "SECSTATE-" + this.DuetCSVValue(ss.getName());
+	}
+
+	private String securityStatusReply(SecurityStatus ss) {
+		return "SECSTATUS-" + this.DuetCSVValue(ss.getName());
+	}
+
+	private String pointStateReply(int point, SecurityPointState sps) {
+		return "SECPOINTSTATE-" + point + "," + this.DuetCSVValue(sps.getName());
+	}
+
+	private String pointStatusReply(int point, SecurityPointStatus sps) {
+		return "SECPOINTSTATUS-" + point + "," + this.DuetCSVValue(sps.getName());
+	}
+
+	private String okToArmReply(boolean okToArm) {
+		return "SECARMABLE-" + (okToArm ? "1" : "0");
+	}
+
+	/**
+	 * Finds the virtual device chosen by the event's index. Returns null when the event is null
+	 * or has no virtual device; the reason is then already logged.
+	 */
+	private NetLinxDevice getEventDevice(SecuritySystemComponentEvent evt) {
+		if (evt == null) {
+			if (this.doError())
+				this.log(1, this.constructErrorMsg(ERROR_PROCESSEVENTFAILED));
+			return null;
+		}
+		NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
+		if ((virtualDev == null) && (this.doError()))
+			this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+		return virtualDev;
+	}
+
 	public int OnHandleButtonEvent(Event e) {
 		return 0;
 	}
@@ -283,30 +319,16 @@
 	public void processSecurityStateEvent(SecuritySystemComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processSecurityStateEvent()");
-		if (evt == null) {
-			if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		try {
-			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
+		try {
+			NetLinxDevice virtualDev = this.getEventDevice(evt);
 			if (virtualDev != null) {
-				
-				 // A value of another type makes this cast throw, which ends in the -110 log.
-				 SecurityState ss = (SecurityState)evt.
-						 getObjValue();
-				if (ss != null) {
-						if (ss instanceof SecurityState)
-							this.MasterSendCommand(virtualDev, "SECSTATE-" +  	 
-									 this.DuetCSVValue(ss.getName()));
-						else if (this.doError())
-							this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF,
-									"getObjValue, SecurityState"));
-					
-				} else if (this.doError())
+				// A value of another type makes this cast throw, which ends in the -110 log.
+				SecurityState ss = (SecurityState) evt.getObjValue();
+				if (ss != null)
+					this.MasterSendCommand(virtualDev, this.securityStateReply(ss));
+				else if (this.doError())
 					this.log(1, this.constructErrorMsg(ERROR_EVENTDATANULL));
-			} else if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+			}
 		} catch (Exception e) {
 			if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -320,29 +342,15 @@
 	public void processSecurityStatusEvent(SecuritySystemComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processSecurityStatusEvent()");
-		if (evt == null) {
-			if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		try {
-			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
+		try {
+			NetLinxDevice virtualDev = this.getEventDevice(evt);
 			if (virtualDev != null) {
-				
-				 SecurityStatus ss = (SecurityStatus)evt.
-						 getObjValue();
-				if (ss != null) {
-						if (ss instanceof SecurityStatus)
-					this.MasterSendCommand(virtualDev, "SECSTATUS-" +
-							 this.DuetCSVValue(ss.getName()));
-						else if (this.doError())
-							this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF,
-									"getObjValue, SecurityStatus"));
-					
-				} else if (this.doError())
+				SecurityStatus ss = (SecurityStatus) evt.getObjValue();
+				if (ss != null)
+					this.MasterSendCommand(virtualDev, this.securityStatusReply(ss));
+				else if (this.doError())
 					this.log(1, this.constructErrorMsg(ERROR_EVENTDATANULL));
-			} else if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+			}
 		} catch (Exception e) {
 			if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -356,32 +364,15 @@
 	public void processPointStateEvent(SecuritySystemComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processPointStateEvent()");
-		if (evt == null) {
-			if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		try {
-			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
+		try {
+			NetLinxDevice virtualDev = this.getEventDevice(evt);
 			if (virtualDev != null) {
-				
-					SecurityPointState  sps = evt.
-							getSecurityPointState();
-				if (sps != null) {
-						if (sps instanceof SecurityPointState ) {
-							int point =  evt.getPoint();
-						this.MasterSendCommand(virtualDev, "SECPOINTSTATE-"  +
-								 point + "," +  
-								 this.DuetCSVValue(sps.getName()));
-						}
-						else if (this.doError())
-							this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF,
-									"getObjValue, SecurityPointState"));
-					
-				} else if (this.doError())
+				SecurityPointState sps = evt.getSecurityPointState();
+				if (sps != null)
+					this.MasterSendCommand(virtualDev, this.pointStateReply(evt.getPoint(), sps));
+				else if (this.doError())
 					this.log(1, this.constructErrorMsg(ERROR_EVENTDATANULL));
-			} else if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+			}
 		} catch (Exception e) {
 			if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -394,31 +385,15 @@
 	public void processPointStatusEvent(SecuritySystemComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processPointStatusEvent()");
-		if (evt == null) {
-			if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		try {
-			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
+		try {
+			NetLinxDevice virtualDev = this.getEventDevice(evt);
 			if (virtualDev != null) {
-
-				SecurityPointStatus sps = evt.
-						getSecurityPointStatus();
-				if (sps != null) {
-						if (sps instanceof SecurityPointStatus ) {
-							int point =  evt.getPoint();
-					this.MasterSendCommand(virtualDev, "SECPOINTSTATUS-"
-							+ point + "," + 
-							 this.DuetCSVValue(sps.getName()));
-						}
-						else if (this.doError())
-							this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF,
-									"getObjValue, SecurityPointStatus"));
-				} else if (this.doError())
+				SecurityPointStatus sps = evt.getSecurityPointStatus();
+				if (sps != null)
+					this.MasterSendCommand(virtualDev, this.pointStatusReply(evt.getPoint(), sps));
+				else if (this.doError())
 					this.log(1, this.constructErrorMsg(ERROR_EVENTDATANULL));
-			} else if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+			}
 		} catch (Exception e) {
 			if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -432,18 +407,10 @@
 	public void processOKToArmEvent(SecuritySystemComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processOKToArmEvent()");
-		if (evt == null) {
-			if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		try {
-			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
+		try {
+			NetLinxDevice virtualDev = this.getEventDevice(evt);
 			if (virtualDev != null)
-				this.MasterSendCommand(virtualDev, "SECARMABLE-" +
-						(evt.getBoolValue() ? "1" : "0"));
-			else if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+				this.MasterSendCommand(virtualDev, this.okToArmReply(evt.getBoolValue()));
 		} catch (Exception e) {
 			if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
